On the first-run agreement screen, tapping a link to the user agreement or the privacy policy twice in quick succession can open the page twice, so the reader has to go back twice. One visit to an agreement page should come from such a burst of taps, whichever of the two links is hit. The links must work again once the user returns.

Each of the two ClickableSpan objects calls WebViewActivity.goIntent directly from its own onClick, with nothing in between. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. A second tap in that window runs the same call again. The listener declared just below is an OnNoFastClickListener, which by its name is meant to stop this for ordinary views, but a span is not a view listener and gets none of that protection.

I want one guard shared by both links, because tapping one title and then the other is the same problem as tapping one title twice. A time interval would work, but it needs a guessed number, and a slow device could outlast it. The screen's own lifecycle gives a better boundary: once a link is tapped, further link taps are ignored until onResume runs again, which is when the user is back on the notice. So both spans go through openAgreement, which checks and sets linkOpening, and onResume clears it after calling super.

Take two quick taps on 《用户协议》. At present goIntent runs twice with the title 用户协议, probably stacking two identical pages, unless WebViewActivity is declared in a way that collapses them, which still has to be checked. With the guard, the first tap sets linkOpening to true and opens the page, and the second returns early. If the second tap lands on 《隐私政策》 instead, two different pages are requested today and only the user agreement afterwards. The titles and addresses passed on stay as they are.

The flag starts as false, so the first tap always works. If the screen is paused and resumed for some other reason, the flag is merely cleared, which does no harm. The one assumption is that goIntent really brings another screen to the front, since otherwise no resume would follow. A test should click both spans without a resume and expect one started activity, then resume and expect the next click to start another.

@@ -51,7 +51,7 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        WebViewActivity.goIntent(mActivity, "用户协议", "https://api.demo.example/content.html?type=5");
+                        openAgreement("用户协议", "https://api.demo.example/content.html?type=5");
                     }
 
                     @Override
@@ -69,7 +69,7 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        WebViewActivity.goIntent(mActivity, "隐私政策", "https://api.demo.example/content.html?type=4");
+                        openAgreement("隐私政策", "https://api.demo.example/content.html?type=4");
                     }
 
                     @Override
@@ -86,6 +86,25 @@
         binding.clickTip.append(sp);
         binding.agree.setOnClickListener(onClick);
         binding.refuse.setOnClickListener(onClick);
+    }
+
+    // True from the tap on an agreement link until this screen is resumed again.
+    private boolean linkOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        linkOpening = false;
+    }
+
+    /** 打开协议页面 */
+    private void openAgreement(String title, String url) {
+        // The screen can still receive taps while the page is starting, so later ones are ignored.
+        if (linkOpening) {
+            return;
+        }
+        linkOpening = true;
+        WebViewActivity.goIntent(mActivity, title, url);
     }
 
     private final OnNoFastClickListener onClick =
